This scan screen is launched for a result, but it never hands one back. After a successful bind it simply finishes, so the caller's onActivityResult sees RESULT_CANCELED with no data and cannot tell a bound code from the user backing out. Some callers also only need the decoded text, for example to look a consumable up, and do not want it bound to the account as a side effect. The screen should report a successful bind as RESULT_OK together with the bound code. It should also offer an opt-in scan-only launch mode that returns the confirmed text without calling the server. Existing two-argument launches must keep binding exactly as they do now.

Today the screen has a single outcome. When the user confirms in the camera dialog, onComplete calls bindResult. A photo decoded in parseQRCodes calls bindResult directly. bindResult sends the token, mScanResult and the BLE device model to bindConsumer. On success it shows "绑定成功" and calls finish(). Nothing calls setResult anywhere, so the activity always finishes with the platform default. The launch javadoc says the caller's own onActivityResult gets the result. That is true only in the narrow sense that the callback fires. What it receives is RESULT_CANCELED and a null intent, exactly what a back press produces.

Take a caller that launches with requestCode 17 and scans "ABC123", and suppose the server accepts the bind. Under the present lines the caller's onActivityResult gets 17, RESULT_CANCELED and null. The only sign that anything happened is the toast. If the user instead backs out of the screen, the caller gets the same three values. The caller has no reliable way to refresh its consumable state only when a bind really happened.

The second gap follows from the first. The screen is hard-wired to bind. A caller that wants the decoded text, with no server side effect, would have to copy the scanner, the permission flow and the photo decoding. The screen already does all of that well. What is missing is a way to stop before bindConsumer and hand the text back.

I want a result contract and an option. The contract: whenever the screen finishes because a code was accepted, it calls setResult(RESULT_OK, data), and data carries the code under a public extra key. The option: a launch overload with a boolean bind. When bind is false, a confirmed code goes straight back to the caller and bindConsumer is never called. The existing two-argument launch delegates with true, so the call launch(this, 17) in the drill home screen still compiles, still binds, and now also receives RESULT_OK when the bind succeeds.

The flag has to survive the permission detour. launch either starts the activity at once or shows a confirm dialog whose callback runs requestPermissions, and that method builds its own intent in onGranted. Both intent-building sites need the flag. I give them a single private factory that creates the intent and puts the extra, and requestPermissions takes the flag as a parameter. The alternative, a static field set by launch, would leak state between launches and would not survive the activity being recreated. An intent extra does survive recreation, and it is read in initData through getIntent().getBooleanExtra with a default of true. Any intent built elsewhere without the extra keeps the old binding behaviour.

To branch on the flag I add a small private step between "a code has been accepted" and "bind it". The camera dialog's onComplete and the photo path in parseQRCodes both call this step instead of bindResult. In bind mode it calls bindResult, unchanged in what it sends. In scan-only mode it finishes with the code at once. One branching point keeps the two input paths in agreement. The photo path still skips vibration and the dialog, as it does today, and the camera path still asks for confirmation first. I deliberately do not add a confirm dialog to the photo path. That would change behaviour for existing callers, and it is a separate question.

A second private helper builds the result intent, calls setResult(RESULT_OK, data) and then finish(). bindResult's success branch uses it in place of the bare finish(), and scan-only mode uses it too, so both outcomes produce the same result shape. The failure branches of bindResult do not touch the result at all. A refused bind shows the server msg and calls reloadScan, and an error shows "绑定失败" and calls reloadScan. The screen stays open, and if the user then backs out the caller still sees RESULT_CANCELED.

There is one subtle point in bindResult. The code that goes into the result should be the one that was sent, not whatever mScanResult holds when the response arrives. The network call is asynchronous, and mScanResult can be overwritten while it is in flight, for instance by a photo the user picks. So I capture mScanResult in a local final at the start of bindResult, pass it to bindConsumer, and pass the same local to the finishing helper. The value sent to the server is identical to today's. Only the reported value is pinned.

For callers I add a public static reader that takes the result intent and returns the extra, or null when the intent is null. A caller's onActivityResult can then pass its data straight in, even on a cancel, without its own null check. The key itself is public too, for callers that prefer to read the intent directly. The flag's key stays private, because only the launch overloads and initData should set or read it.

With the new lines, the same example goes like this. A bind-mode launch with code 17 that scans "ABC123", confirms, and gets a successful bind delivers 17, RESULT_OK, and an intent from which the reader returns "ABC123". A scan-only launch, launch(activity, 17, false), that scans "ABC123" and confirms calls no server at all. It delivers 17, RESULT_OK and "ABC123" right after the confirm tap. The same launch with a gallery photo that decodes to "XYZ" finishes at once with "XYZ". A photo with no code still shows "未检测到二维码" and the screen stays open.

Some edge cases stay as they are. The dialog's onAgain still calls reloadScan, and onCancel still does nothing in either mode. An empty camera result never reaches the new step, because onScanQRCodeSuccess returns early for it. A photo that decodes to an empty but non-null string is handed on as before. In bind mode it is still sent to bindConsumer, and in scan-only mode the caller receives the empty string. This activity's own onActivityResult, which reads "selected_photos" from the picker, is untouched. The extra key I choose is different from that key, so nothing mixes.

Several comments become false and need mending. The file header says the decoded text is sent to bindConsumer and that a successful bind finishes the activity. It should now describe the scan-only mode and the RESULT_OK result. The launch javadoc needs to spell out what the result carries. The comment in parseQRCodes says a photo result is bound directly, and it should say handed on directly. The success comment inside bindResult should mention that the result is set before finishing.

The visible behaviour change for existing callers is the switch from RESULT_CANCELED to RESULT_OK with data after a successful bind. The drill home screen's own handling of requestCode 17 may well ignore the result code today. If it treats any return as "refresh", nothing changes for it. If it checks RESULT_OK, it now starts reacting to successful binds, which is the intended improvement. I would still check what that caller does.

A test should pin down several things. A bind-mode scan that the server accepts finishes with RESULT_OK and the reader returns the scanned text. A failed bind leaves the activity running with no result set. A scan-only launch never calls bindConsumer and returns the confirmed text. A scan-only photo pick returns the decoded text without a dialog. The flag should also survive the permission-request path, so a scan-only launch without camera permission still comes back unbound once permission is granted.

@@ -1,11 +1,13 @@
 /*
- * Scans a QR code with the camera or decodes one from a picked photo, then sends the decoded text,
- * the user token and the device model held by RSBleUtils to bindConsumer. launch makes sure camera
- * permission is granted, asking first, and only then starts this screen for a result. The camera
- * runs from onStart to onStop. Each camera hit vibrates, stores the text in mScanResult and opens
- * a dialog whose confirm action binds it. A photo picked from the gallery activity is decoded on a
- * worker thread and bound straight away. A failed bind restarts scanning, and a successful one
- * finishes the activity.
+ * Scans a QR code with the camera or decodes one from a picked photo. By default it then sends the
+ * decoded text, the user token and the device model held by RSBleUtils to bindConsumer. When
+ * launched with bind set to false, it only returns the text to the caller. launch makes sure
+ * camera permission is granted, asking first, and only then starts this screen for a result. The
+ * camera runs from onStart to onStop. Each camera hit vibrates, stores the text in mScanResult and
+ * opens a dialog whose confirm action hands it on. A photo picked from the gallery activity is
+ * decoded on a worker thread and handed on straight away. A failed bind restarts scanning. A
+ * successful bind, or a confirmed code in scan-only mode, finishes the activity with RESULT_OK and
+ * the code under EXTRA_SCAN_RESULT.
  */
 package com.taltavel.ck.ui.consumable;
 
@@ -59,25 +61,66 @@
     private static final int REQUEST_CODE_SINGLE = 1001;
 
     /**
+     * Key of the accepted code in the result intent. It is present whenever this screen finishes
+     * with RESULT_OK. Callers can read it with getScanResult.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    /**
+     * Key of the launch flag that chooses between binding the decoded text and only handing it
+     * back to the caller.
+     */
+    private static final String EXTRA_BIND = "bind_consumer";
+
+    /**
+     * True when a confirmed code is sent to bindConsumer, and false when it is only returned to
+     * the caller. Read from the launch intent in initData.
+     */
+    private boolean mBindOnScan = true;
+
+    /**
+     * Same as launch(activity, requestCode, true): a confirmed code is bound to the account.
+     */
+    public static void launch(Activity activity, int requestCode) {
+        launch(activity, requestCode, true);
+    }
+
+    /**
      * If permission is missing, the confirm dialog's callback takes over and this method returns
      * without starting anything. The caller's requestCode is passed through unchanged, so the
-     * caller's own onActivityResult gets the result.
-     */
-    public static void launch(Activity activity, int requestCode) {
+     * caller's own onActivityResult gets the result: RESULT_OK with the code under
+     * EXTRA_SCAN_RESULT once a code is accepted, otherwise RESULT_CANCELED. If bind is false, the
+     * confirmed code is only returned and bindConsumer is never called.
+     */
+    public static void launch(Activity activity, int requestCode, boolean bind) {
         String[] permissions = {Manifest.permission.CAMERA};
         if (!XXPermissions.isGranted(activity, permissions)) {
-            RSDialogUtils.showConfirm(activity, "扫码需要获取相机权限", (dialog) -> requestPermissions(activity, requestCode));
+            RSDialogUtils.showConfirm(activity, "扫码需要获取相机权限", (dialog) -> requestPermissions(activity, requestCode, bind));
             return;
         } else {
-            activity.startActivityForResult(new Intent(activity, RSQrcodeScanActivity.class), requestCode);
-        }
+            activity.startActivityForResult(createIntent(activity, bind), requestCode);
+        }
+    }
+
+    /**
+     * Returns the code carried by a result of this screen, or null when there is none, for
+     * example after the user backed out.
+     */
+    public static String getScanResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
+    private static Intent createIntent(Activity activity, boolean bind) {
+        Intent intent = new Intent(activity, RSQrcodeScanActivity.class);
+        intent.putExtra(EXTRA_BIND, bind);
+        return intent;
     }
 
     /**
      * The screen starts only when every requested permission is granted. On a permanent denial the
      * denied list goes to startPermissionActivity, and an ordinary denial does nothing.
      */
-    private static void requestPermissions(Activity activity, int requestCode) {
+    private static void requestPermissions(Activity activity, int requestCode, boolean bind) {
         String[] permissions = {Manifest.permission.CAMERA};
         XXPermissions.with(activity)
                 .permission(permissions)
@@ -85,7 +128,7 @@
                     @Override
                     public void onGranted(List<String> list, boolean all) {
                         if (all) {
-                            Intent intent = new Intent(activity, RSQrcodeScanActivity.class);
+                            Intent intent = createIntent(activity, bind);
                             activity.startActivityForResult(intent, requestCode);
                         }
                     }
@@ -120,6 +163,7 @@
 
     @Override
     protected void initData() {
+        mBindOnScan = getIntent().getBooleanExtra(EXTRA_BIND, true);
         mScanView.setDelegate(this);
 
         // The icon's selected state follows the flashlight: unselected opens it and marks it
@@ -189,7 +233,7 @@
         dialog.setOnScanQrCodeDialogListener(new RSScanQrCodeDialog.OnScanQrCodeDialogListener() {
             @Override
             public void onComplete() {
-                bindResult();
+                onResultConfirmed();
             }
 
             @Override
@@ -206,12 +250,34 @@
         dialog.show(getSupportFragmentManager(), "scan");
     }
 
+    /**
+     * Hands an accepted code on: binds it in the default mode, or returns it to the caller
+     * untouched when the screen was launched with bind set to false.
+     */
+    private void onResultConfirmed() {
+        if (mBindOnScan) {
+            bindResult();
+        } else {
+            finishWithResult(mScanResult);
+        }
+    }
+
+    private void finishWithResult(String code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, code);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void bindResult() {
+        // The code is captured here so the result reports what was sent, even if mScanResult
+        // changes while the request is in flight.
+        final String code = mScanResult;
         // The BLE helper's device model is sent as the third bindConsumer argument, next to the
-        // token and mScanResult.
+        // token and the code.
         String address = RSBleUtils.getInstance().mDeviceModel;
         // Completion does nothing. An error shows a message and restarts scanning.
-        MineApiProvider.getInstance().bindConsumer(Application.userToken(), mScanResult, address, new Observer<BaseResponse>() {
+        MineApiProvider.getInstance().bindConsumer(Application.userToken(), code, address, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
 
@@ -225,11 +291,11 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                // A success flag closes the screen after a toast. Otherwise the server's msg is
-                // shown and scanning restarts.
+                // A success flag closes the screen after a toast, with RESULT_OK and the bound
+                // code. Otherwise the server's msg is shown and scanning restarts.
                 if (response.isSuccess()) {
                     Toast.makeText(RSQrcodeScanActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithResult(code);
                 } else {
                     Toast.makeText(RSQrcodeScanActivity.this, response.msg, Toast.LENGTH_SHORT).show();
                     reloadScan();
@@ -314,12 +380,12 @@
             // 解析二维码
             String result = QRCodeDecoder.syncDecodeQRCode(photo.getPath());
             runOnUiThread(() -> {
-                // A photo result is bound directly, with no vibration and no confirm dialog. A
+                // A photo result is handed on directly, with no vibration and no confirm dialog. A
                 // null result only shows a toast, and camera scanning carries on through onStart.
                 if (result != null) {
                     LogUtils.e("解析结果:" + result);
                     mScanResult = result;
-                    bindResult();
+                    onResultConfirmed();
                 } else {
                     LogUtils.e("未检测到二维码");
                     Toast.makeText(this, "未检测到二维码", Toast.LENGTH_SHORT).show();
